When the server accepts a comment edit or a deletion but the device then fails to store it, the caller gets an error while the server keeps the change, so the two copies disagree. A brief local failure should be tried again a few times before the error is returned. If a comment still cannot be stored locally, the server should get the previous comment back, so that a reported failure normally means nothing changed. Once the server has accepted an edit or deletion, cancelling the caller should not stop this follow-up work. Deletions need no undo on the server.

Comment edits and deletions both write to two places, the remote source first and the local source second. The weak point is the gap between those two writes. In updateAssessmentComment, the failure branch of the local update carries a comment saying that the remote update has already succeeded and that nothing there reverts it. The branch then returns Response.failure with the converted local error. The caller is told that the edit failed, although half of it took effect.

Deletion has the same gap. The local disableAssessment call is made once, and its failure is converted and returned directly. At that moment the remote copy is already disabled while the local one is not, so the assessment probably still appears to the user from local data.

Take a comment edit with previousComment "old note" and comment "new note", where the local source fails every time. Under the present code, the remote source holds "new note", the local source presumably still holds "old note", and the caller receives the local error. Under the new code, the local update is attempted three times with a wait of 200 ms between attempts, so 400 ms of waiting in total. Then remoteAssessmentDataSource.updateAssessmentComment is called with "new note" as the previous comment and "old note" as the comment. The caller still receives the local error, but the remote text is back to "old note" if that call succeeds.

Now take the same edit where the local source fails once and then succeeds, for example because the storage is briefly busy. Today that single failure ends the edit with an error. With the change, the second attempt stores the comment after one 200 ms wait, no restore happens, and the method goes on to read the assessment back from the local source.

I considered swapping the order and writing locally first. That would only move the gap: a remote failure would then leave a local change that the server never accepted. The file states the remote-first order in its header, and other code probably relies on it, so I keep the order and deal with the second step failing.

Restoring works for comments because the update call already takes both the previous and the new text, so swapping the two arguments expresses the reverse edit with no new server operation. Deletion has no such counterpart in the calls used here, since disableAssessment takes only an id. For deletion I therefore only repeat the local write, and the final error is returned as before if all three attempts fail. That leaves the deletion gap narrower rather than closed, and the KDoc on deleteAssessment should say so.

The repeated attempts need a common shape for the two kinds of write. I let each local write return an ErrorEntity?, where null means success, and pass it to retryLocalWrite as a suspending lambda. This keeps the FailureResponseData and SuccessResponseData branches next to the call they belong to, and the loop only has to compare against null. It also means that ErrorAdapter still converts every local error, and the caller gets the error from the last attempt.

I do not try to separate temporary failures from permanent ones. A permanent failure, such as a missing local row, costs two more local calls and 400 ms before the error arrives. Telling the cases apart would require knowing which errors the local source produces, and a wrong guess would bring the old gap back. Three attempts at a short interval is a modest price on a path that is probably rare.

Cancellation matters more once there are waits in this path, because delay is a cancellable suspension point. If a user left the screen during a wait, the coroutine could stop after the remote write and before the local write or the restore. I therefore run the follow-up in withContext(NonCancellable) in both methods. The remote call that comes first stays outside that block, so cancelling before the server has answered works as it does now. If cancellation hits while that first call is in flight, the outcome on the server is still unknown, and this change does not solve that.

The restore itself can fail, most likely because the connection has gone. In that case I return the original local error and drop the result of the restore, because the local error is what explains why the edit failed. I try the restore only once: remote calls can be slow, and this one runs where cancellation cannot interrupt it. The header comment needs to mention the dropped result, since it currently says that errors from either source are turned into domain errors.

If comment equals previousComment, there is nothing to restore, so the extra remote call is skipped. Null values need no special handling: an edit from null to "new note" is reversed by passing "new note" and null, and both parameters are already nullable. The restore also relies on previousComment being what the server held before the edit. The server probably checks that value, but this should be confirmed in the remote data source.

Exceptions thrown by a data source, as opposed to a FailureResponseData result, still propagate and are neither retried nor followed by a restore. The sources report problems through their response types, and catching arbitrary exceptions here would widen the change without a clear need. A failure in the final read-back is also no reason to restore, because by then both writes have succeeded.

The constructor stays as it is. RepositoryModule and the Dagger factory both build AssessmentRepositoryImpl from exactly the local and the remote data source, so the attempt count and the wait go into the companion object as private constants. The class KDoc says that nothing is kept apart from the interval constant, and with two more constants that wording has to be loosened.

Tests with fake data sources and virtual time should pin down four things for comments. A local source that always fails gives three local calls, then one remote call with swapped arguments, and the local error as the result. A local source that fails once gives two local calls, no restore and a successful result. With equal comments there is no restore, and a failing restore still yields the local error. For deletion, three local failures should return the error after a single remote disable. One more test should cancel the caller during the first wait and check that the second local attempt still happens.

@@ -3,7 +3,10 @@
  * converting its results into domain types. Every method rewraps the domain ids into the
  * data-layer id types using their raw value. Reads come only from the local source. Edits and
  * deletions go to the remote source first and reach the local source only after the remote call
- * succeeds. Errors from either source are turned into domain errors by ErrorAdapter.
+ * succeeds. A failing local write is attempted again a few times, and a comment that still cannot
+ * be stored locally is set back on the remote source. Errors from either source are turned into
+ * domain errors by ErrorAdapter, except that a failure to set the remote comment back is dropped
+ * in favour of the local error that caused it.
  */
 package com.bridabex.personal.data
 
@@ -12,16 +15,18 @@
 import com.bridabex.personal.domain.entities.ErrorEntity
 import com.bridabex.personal.domain.repositories.AssessmentRepository
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import org.threeten.bp.OffsetDateTime
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * Both data sources are injected, and no other state is kept apart from the interval constant.
+ * Both data sources are injected, and no other state is kept apart from the companion constants.
  */
 class AssessmentRepositoryImpl @Inject constructor(
     private val localAssessmentDataSource: MutableAssessmentDataSource,
@@ -102,13 +107,13 @@
         }
 
         // Then update local
-        when (val localResponse = localAssessmentDataSource.updateAssessmentComment(AssessmentId(assessmentId.value), previousComment, comment)) {
-            is FailureResponseData -> {
-                // When this branch is reached, the remote update has already succeeded, and
-                // nothing here reverts it.
-                return Response.failure(ErrorAdapter.toErrorEntity(localResponse.error))
-            }
-            is SuccessResponseData -> {}
+        // The remote update has already succeeded here, so cancelling the caller must not stop the
+        // local update or the restore that follows when it fails.
+        val localError = withContext(NonCancellable) {
+            updateLocalCommentOrRestoreRemote(AssessmentId(assessmentId.value), previousComment, comment)
+        }
+        if (localError != null) {
+            return Response.failure(localError)
         }
 
         // Reads the assessment back from the local source so the caller receives the stored state
@@ -126,7 +131,8 @@
 
     /**
      * Deletion disables the assessment on each source, remote first and then local, with the same
-     * early return on failure.
+     * early return on failure. The local step is attempted several times, because a remote
+     * disable is not undone when the local one fails.
      */
     override suspend fun deleteAssessment(assessmentId: com.bridabex.personal.domain.entities.AssessmentId): Response<Unit> {
         // Update remote first
@@ -136,13 +142,71 @@
         }
 
         // Then update local
-        return when (val localResponse = localAssessmentDataSource.disableAssessment(AssessmentId(assessmentId.value))) {
-            is FailureResponseData -> Response.failure(ErrorAdapter.toErrorEntity(localResponse.error))
-            is SuccessResponseData -> Response.success(Unit)
-        }
+        val localError = withContext(NonCancellable) {
+            retryLocalWrite { disableLocalAssessment(AssessmentId(assessmentId.value)) }
+        }
+        return if (localError == null) Response.success(Unit) else Response.failure(localError)
+    }
+
+    /**
+     * Stores the comment locally and sets the remote comment back to the previous one when every
+     * attempt fails. Returns the local error, or null when the comment was stored.
+     */
+    private suspend fun updateLocalCommentOrRestoreRemote(
+        assessmentId: AssessmentId,
+        previousComment: String?,
+        comment: String?,
+    ): ErrorEntity? {
+        val localError = retryLocalWrite { updateLocalComment(assessmentId, previousComment, comment) }
+        if (localError != null && comment != previousComment) {
+            // The comments are swapped to reverse the edit. The result is ignored, because the
+            // local error is the one that explains the failure to the caller.
+            remoteAssessmentDataSource.updateAssessmentComment(assessmentId, comment, previousComment)
+        }
+        return localError
+    }
+
+    private suspend fun updateLocalComment(
+        assessmentId: AssessmentId,
+        previousComment: String?,
+        comment: String?,
+    ): ErrorEntity? {
+        return when (val localResponse = localAssessmentDataSource.updateAssessmentComment(assessmentId, previousComment, comment)) {
+            is FailureResponseData -> ErrorAdapter.toErrorEntity(localResponse.error)
+            is SuccessResponseData -> null
+        }
+    }
+
+    private suspend fun disableLocalAssessment(assessmentId: AssessmentId): ErrorEntity? {
+        return when (val localResponse = localAssessmentDataSource.disableAssessment(assessmentId)) {
+            is FailureResponseData -> ErrorAdapter.toErrorEntity(localResponse.error)
+            is SuccessResponseData -> null
+        }
+    }
+
+    /**
+     * Runs the write until it returns null, which means success, or the attempts are used up.
+     * Returns the error of the last attempt.
+     */
+    private suspend fun retryLocalWrite(write: suspend () -> ErrorEntity?): ErrorEntity? {
+        var error = write()
+        var attempts = 1
+        while (error != null && attempts < MAX_LOCAL_WRITE_ATTEMPTS) {
+            delay(MILLISECONDS_BETWEEN_LOCAL_WRITE_ATTEMPTS)
+            error = write()
+            attempts++
+        }
+        return error
     }
 
     companion object {
+        /**
+         * Total number of local write attempts, including the first one.
+         */
+        private const val MAX_LOCAL_WRITE_ATTEMPTS = 3
+
+        private const val MILLISECONDS_BETWEEN_LOCAL_WRITE_ATTEMPTS = 200L
+
         /**
          * Interval used by getLastAssessmentStartTime to re-emit the start time.
          */
